On the evaluation question page, the bottom bar and the disclaimer are drawn on top of the page content, yet the content is told to leave 0 space at the bottom. The end of a long question can therefore sit hidden behind them, and a page cannot find out how much room they take. Let a page ask for a bottom padding that covers the real height of that bottom area, including the navigation bar inset, from the first frame. On the result page it should get whichever is larger, that height or today's button space. Pages that do not ask must get the same padding as now.

The scaffold hands the content slot a single value, the bottom padding, and leaves it to the content to apply it. On the result page that value covers the share button and the navigation bar inset; on the question page it is 0. Meanwhile the bottom column is laid over the content on both page types, and on a question page it always holds at least the disclaimer. So the page type with the most fixed material at the bottom is the one whose content is told nothing needs clearing.

The cause is that nothing measures the bottom column. The existing comment says as much: the disclaimer's height is not in the padding handed to content. It cannot simply be written down as a constant either. `bottomBar` is an arbitrary composable supplied by the caller, the disclaimer is text that may wrap to two or three lines depending on screen width and font scale, and the inset differs per device. Any fixed number would be wrong for someone.

Some concrete figures help. Take a question page with a 24 dp navigation bar, a 56 dp bar and a disclaimer whose text is 16 dp tall. The column is 56 for the bar, 12 for the spacer, 32 for the text with its 8 dp vertical padding on both sides, and 24 for the inset, so 124 dp. Today the content receives 0 dp, and the last 124 dp of a full-height page lie under the column. With the new option on, the content receives 124 dp. With no bar the same sum is 68 dp, and that is what it would receive.

I don't want to change the value for everybody. A question page that already works around the overlap probably adds its own spacer or guessed padding, and handing it 124 dp instead of 0 would double the gap. So the behaviour is a parameter, `reserveBottomArea`, which defaults to false. With the default, the value passed is exactly `routerBottomPadding`, as before. I place the parameter between `bottomBar` and `content`, so `content` remains last and trailing-lambda calls keep compiling. Only a call that passes `content` positionally inside the parentheses would need to adapt, and I consider that unlikely for a slot like this.

The obvious way to measure is `onSizeChanged` on the column, writing into a remembered state. It is shorter, but the height only becomes known during layout, after the content has already been composed with 0. The content would be drawn once without the padding and then corrected. For a scrolling list that is hardly noticeable, but anything centred or pinned to the bottom would visibly jump when the page opens, and again whenever the bar changes height.

`SubcomposeLayout` avoids that, because it lets the bottom area be composed and measured first and the content be composed afterwards with the height in hand, all in one layout pass. It lives in the Compose UI library the file already imports from, next to `ContentScale`, so the cost is one import. I put it in a small private composable, `EvaluationBottomAreaLayout`, with a slot for the content and a slot for the bottom area, which keeps the measuring apart from what the page shows.

Stacking has to survive the change. Today the content box comes first and the column second, so the column is drawn above the content. In the new layout the measuring order is reversed, but the placement order is not: the content is placed first and the bottom area after it. The share button remains a later sibling in the outer box, so it still draws over both.

Position has to survive as well. The column loses its `align(Alignment.BottomCenter)`, since it is no longer a direct child of the outer box and the modifier would have no effect there. The layout places the bottom area at its own height minus the area's height, which is the same bottom edge, and because the column fills the width, horizontal centring is a matter for its own `horizontalAlignment`, which stays. The content box no longer needs its `TopStart` alignment either, because it is placed at the origin.

The inset needs care, since counting it twice would be easy. The column applies `windowInsetsPadding` to itself, so its measured height already includes the navigation bar. The height given to content must therefore not have the inset added again. That also matches the result page value, which the header describes as including the inset.

On the result page the column holds only the optional bar and the inset, with no disclaimer, while the share button floats separately. Adding the two heights would be wrong, because both are anchored to the bottom and overlap rather than stack. The content has to clear the taller one, so I use `maxOf`, which works directly on `Dp`. Suppose the button space comes to 91 dp. With a 24 dp inset and no bar, the column is 24 dp and the content still gets 91. With a 100 dp bar, the column is 124 dp and the content gets 124. Where the bar and the button sit relative to each other is left alone.

Sizing deserves a look too. `fillMaxSize` makes the minimum constraints equal to the maximum whenever the parent gives bounded space, so taking the larger of the minimum and the children's sizes yields the full page. If the height is unbounded, the same expression falls back to the tallest child, which is how a box behaves, rather than trying to lay out at an infinite size. The children themselves are measured with the minimums relaxed to 0, because otherwise the column would be stretched to the full page height and the reserved space would be the whole screen.

I keep the `Box` around the content call. The slot may emit several composables, and the box stacks them and lets each keep its natural size. Without it they would become direct children of the new layout, which is a needless change for pages that never ask for the option. What does differ for every page is that the two slots are now composed during layout, and that a subcomposing layout does not support intrinsic size queries. A full-screen page root is probably never asked for one, but that is worth checking where the scaffold is embedded.

The comments that describe the padding have to follow. The header sentence says the padding is 0 on the question page, the KDoc on `content` says the same, and the remark above the disclaimer says its height is never included. All three become true only for the default, so each now names the option. The KDoc also gains an entry for `reserveBottomArea`, in Chinese like the rest of it.

A Compose UI test should capture the padding passed to content. On a question page with the default it must be 0 dp, with or without a bar. With the option on and a bar of fixed height, it must equal the height of the bottom area within a pixel of rounding, and it must be right in the first composition of the content rather than only once things settle. Growing the bar while the page is displayed should raise the value accordingly. On the result page, a short bar must leave the button space in force and a very tall one must exceed it.

@@ -3,7 +3,8 @@
  * full-screen Box stacks, in draw order, a decorative image in the bottom-right corner, the
  * caller's content, a bottom column and, on the result page only, a black pill share button. The
  * content slot gets a bottom padding that equals the button's footprint plus the navigation bar
- * inset on the result page and 0 on the question page. The bottom column holds the optional
+ * inset on the result page and 0 on the question page. With reserveBottomArea set, that padding
+ * also covers the measured height of the bottom column. The bottom column holds the optional
  * bottomBar and, on question pages only, a disclaimer.
  */
 package com.lorvoro.nook_client.page.evaluation
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +53,10 @@
 /**
  * 答题页 / 结果页统一骨架。
  *
- * @param content 内容槽；[bottomPadding] 结果页为胶囊可用高度，答题页为 0。
+ * @param reserveBottomArea 为 true 时，传给内容的底部留白至少为底部固定区的实测高度
+ * （含 bottomBar、免责声明与导航栏）；默认 false，留白保持原值。
+ * @param content 内容槽；[bottomPadding] 默认结果页为胶囊可用高度，答题页为 0，
+ * 另见 [reserveBottomArea]。
  */
 @Composable
 fun EvaluationQuestionnairePageScaffold(
@@ -59,6 +64,7 @@
     isResultPage: Boolean = false,
     onResultShareClick: () -> Unit = {},
     bottomBar: (@Composable () -> Unit)? = null,
+    reserveBottomArea: Boolean = false,
     content: @Composable (bottomPadding: Dp) -> Unit
 ) {
     val actionButtonHeight = 52.dp
@@ -94,43 +100,50 @@
             contentScale = ContentScale.Fit,
         )
 
-        // 内容容器
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.TopStart)
+        EvaluationBottomAreaLayout(
+            content = { bottomAreaHeight ->
+                // 内容容器
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The content fills the whole Box and is not padded here; it has to apply the
+                    // passed bottom padding itself. The share button and the bottom column overlap
+                    // rather than stack, so the taller one decides.
+                    content(
+                        if (reserveBottomArea) {
+                            maxOf(routerBottomPadding, bottomAreaHeight)
+                        } else {
+                            routerBottomPadding
+                        }
+                    )
+                }
+            }
         ) {
-            // The content fills the whole Box and is not padded here; it has to apply the passed
-            // bottom padding itself.
-            content(routerBottomPadding)
-        }
-
-        // 底部固定区：bottomBar 与免责声明（仅答题页）
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .windowInsetsPadding(WindowInsets.navigationBars),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // bottomBar is shown on both page types whenever it is supplied, above the disclaimer.
-            bottomBar?.invoke()
-
-            // The disclaimer's height is not in the padding handed to content, which is 0 on
-            // question pages.
-            if (!isResultPage) {
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.eval_disclaimer_body),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = ColorPalette.textPrimary_alpha60,
-                        fontSize = 11.sp
-                    ),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 8.dp)
-                )
+            // 底部固定区：bottomBar 与免责声明（仅答题页）
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(WindowInsets.navigationBars),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // bottomBar is shown on both page types whenever it is supplied, above the
+                // disclaimer.
+                bottomBar?.invoke()
+
+                // The disclaimer's height is in the padding handed to content only when
+                // reserveBottomArea is set.
+                if (!isResultPage) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = stringResource(R.string.eval_disclaimer_body),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = ColorPalette.textPrimary_alpha60,
+                            fontSize = 11.sp
+                        ),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp, vertical = 8.dp)
+                    )
+                }
             }
         }
 
@@ -149,6 +162,35 @@
                     .width(238.dp)
                     .height(actionButtonHeight),
             )
+        }
+    }
+}
+
+/**
+ * 先测量底部固定区，再用其高度组合内容，首帧即可得到正确留白。
+ */
+@Composable
+private fun EvaluationBottomAreaLayout(
+    content: @Composable (bottomAreaHeight: Dp) -> Unit,
+    bottomArea: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bottomPlaceables = subcompose("bottomArea", bottomArea)
+            .map { it.measure(childConstraints) }
+        val bottomAreaHeight = (bottomPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val contentPlaceables = subcompose("content") { content(bottomAreaHeight) }
+            .map { it.measure(childConstraints) }
+
+        // In bounded space fillMaxSize makes the minimum equal the maximum, so this is the full
+        // page; in unbounded space it wraps the largest child.
+        val placeables = contentPlaceables + bottomPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            // The bottom area is placed last so that it draws over the content.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            bottomPlaceables.forEach { it.placeRelative(0, height - it.height) }
         }
     }
 }
